Observers can only be registered with this notifier by wrapping them in a WeakReference by hand. That causes two problems. Registering the same observer twice, each time in a fresh wrapper, adds two entries, so it gets onChanged twice per notification. Unregistering works only if the caller kept the exact wrapper it registered; a new wrapper around the same observer is rejected. Subclasses such as the interstitial store and the notification database need a way to register and unregister an observer directly. The notifier should hold it weakly as before, ignore duplicates, and report whether anything changed.

The notifier extends Observable<WeakReference<DataSetObserver>>, so the only registration entry points are the inherited registerObserver and unregisterObserver, and both take the weak reference rather than the observer. The inherited methods decide whether an entry is already present by comparing list elements, and WeakReference does not override equals. Two wrappers around the same observer therefore count as two different observers.

Take an observer A registered twice, each time with new WeakReference<>(A). Under the present code mObservers holds two entries. When the main-thread message arrives, the backward loop in handleMessage for NOTIFY_CHANGED finds A alive at both indices and calls A.onChanged twice for one notifyChanged call. Unregistering fails in a similar way. A later unregisterObserver(new WeakReference<>(A)) finds no equal element, and the base class rejects it as not registered. So a caller that did not keep its wrapper has no way to detach. That is easy to get wrong, and it is why subclasses like the interstitial store and the notification database should not have to manage wrappers.

I want registration keyed on the observer itself. Two new public methods, registerDataSetObserver and unregisterDataSetObserver, take a DataSetObserver, wrap it internally, and look entries up by referent identity. Each returns a boolean. Register returns false when the observer is already present, and unregister returns false when it was not. This gives callers an answer instead of an exception, and it keeps these methods separate from the inherited behaviour.

I considered overriding registerObserver and unregisterObserver to compare by referent. That would quietly change what existing callers get, for example whether a repeated registration throws. It is safer to leave the inherited pair exactly as it is and add the observer-based pair beside it. The class comments should point readers to the new pair as the normal way in.

Both new methods work on mObservers while holding its monitor, just as handleMessage does, so registration from a background thread cannot interleave with a dispatch on the main thread. handleMessage calls observers while it holds that monitor. If an observer unregisters itself from inside onChanged, it takes the same lock again on the same thread, and Java monitors are reentrant, so this does not deadlock. Removing itself at the current index also does not disturb the backward walk.

A private helper, indexOfObserver, does the lookup. It walks the list from the end, returns the index of the first entry whose referent is identical to the given observer, and drops cleared references it passes on the way. This pruning is safe for the returned index. Removing index i while walking backwards only shifts entries above i, which have already been visited. The match, found later at a lower index, is unaffected. Pruning here also keeps the list from growing with dead entries between notifications. Without it, only handleMessage cleans those up.

A null observer needs rejecting. A null referent would look exactly like a collected observer, so the next lookup or dispatch would drop it silently. Both new methods throw IllegalArgumentException with the same message text the base Observable uses for a null observer, so the failure is familiar.

With the new methods, registerDataSetObserver(A) returns true and the list holds one entry. A second registerDataSetObserver(A) returns false and the list still holds one entry, so notifyChanged leads to exactly one A.onChanged. unregisterDataSetObserver(A) returns true and empties the list, and a second call returns false. Nothing in notifyChanged, handleMessage or the constructor changes. Existing subclasses that only call notifyChanged compile and behave as before.

A test should pin down several things. Double registration yields a single callback per notification. Unregistering works without the original wrapper. Both return values are correct in the repeated cases. Mixing the old and new APIs still works: an observer registered with a hand-made wrapper can be removed by unregisterDataSetObserver, because matching is by referent. After the observer becomes unreachable and is collected, a later registration of another observer prunes the stale entry.

@@ -1,6 +1,8 @@
 /*
  * Delivers data-set change callbacks to registered observers on the main thread. Observers sit in
  * the inherited list as weak references, so the notifier never keeps an observer alive.
+ * registerDataSetObserver and unregisterDataSetObserver do the wrapping themselves and match
+ * entries by the observer they hold, so callers need not keep the weak reference around.
  * notifyChanged only posts a message, and handleMessage later walks the list, calling each live
  * observer and dropping collected ones.
  */
@@ -15,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Notifies data set observers on data set change.
+ * Notifies data set observers on data set change. Prefer {@link #registerDataSetObserver} and
+ * {@link #unregisterDataSetObserver} over the inherited methods that take a weak reference.
  */
 public class DataSetNotifier extends Observable<WeakReference<DataSetObserver>> implements Handler.Callback {
 
@@ -29,6 +32,47 @@
         // Binding to the main looper makes handleMessage run on the main thread, whichever thread
         // built this object or calls notifyChanged.
         this.handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Registers the given observer, holding it only weakly. Registering an observer that is
+     * already registered has no effect, so it is never called twice for one notification.
+     *
+     * @param observer the observer to register
+     * @return true if the observer was added, false if it was already registered
+     */
+    public boolean registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized (mObservers) {
+            if (indexOfObserver(observer) >= 0) {
+                return false;
+            }
+            mObservers.add(new WeakReference<>(observer));
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the given observer, matching it by identity rather than by the weak reference
+     * that wraps it.
+     *
+     * @param observer the observer to unregister
+     * @return true if the observer was registered and is now removed
+     */
+    public boolean unregisterDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized (mObservers) {
+            int index = indexOfObserver(observer);
+            if (index < 0) {
+                return false;
+            }
+            mObservers.remove(index);
+            return true;
+        }
     }
 
     public final void notifyChanged() {
@@ -77,4 +121,21 @@
         // handling.
         return handled;
     }
+
+    /**
+     * Finds the position of the given observer, dropping cleared references passed on the way.
+     * Must be called while holding the lock on mObservers.
+     */
+    private int indexOfObserver(DataSetObserver observer) {
+        // Walking backwards means removing index i only shifts entries already visited.
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            DataSetObserver current = mObservers.get(i).get();
+            if (current == null) {
+                mObservers.remove(i);
+            } else if (current == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
